On the photo grid, reaching the end of the loaded photos never brings in the next ones: the user has to stop and tap the "more photos" footer each time. When the new page arrives, the grid also jumps back to the top, so the user has to find their place again.

Let a screen opt in to continuous browsing, where scrolling to the bottom loads the next page while more results remain and the grid stays near where the user was. Screens that do not opt in must behave as they do today, and the footer tap must keep working in both cases.

Today the only thing that asks for another page is onClick. It checks that the clicked view is a LinearLayout, that there is an activity and a _photoSet, and that no load is in flight, then compares _photoCount with the set's total. onScroll already works out isAtBottom, but nothing near it requests photos. The fragment knows the user has reached the end and still waits for a tap.

The second half of the problem is in populateView. Each page builds a new PhotosImageAdapter and hands it to gridview.setAdapter, and Android's grid starts again from the first item when that happens. With taps this is awkward; with loading driven by scrolling it would be much worse, because the user would be thrown to the top every time they reached the bottom. So the two parts belong together, and I treat keeping the place as part of the same option.

I make it an opt-in setting on the base class, off by default. PhotosGridFragment and PhotosSearchFragment both extend this class and override populateView and startDataLoad, so changing the default would alter both screens at once, including how many requests they make. A public setter lets a subclass or the hosting activity turn it on, and neither has to change until someone wants it. With the setting off, neither the new scroll branch nor the repositioning does anything.

The request logic should exist once. I move the body of onClick into a private loadNextPage and leave onClick with only the LinearLayout check. The conditions on the activity, _photoSet, _loadingPhotos, hasMoreResults and the count stay the same, so a footer tap takes the same decision as now. Scrolling goes through those same guards, which matters because onScroll fires many times during one gesture: the first call sets _loadingPhotos to true and the following ones fall through.

onScroll is not only called for gestures. Android also calls it when a scroll listener is set and after the grid lays itself out. If any such call at the bottom started a load, a page that does not fill the screen could pull in the next without the user doing anything, and a layout pass on resume could race a load that is already running. I therefore record in onScrollStateChanged whether the state is something other than SCROLL_STATE_IDLE, and only load while that is true. The price is that a first page too short to scroll still needs the footer tap, which I accept since the tap remains available.

An empty grid needs its own check. There the callback reports first visible 0, visible 0 and total 0, and 0 + 0 >= 0 makes isAtBottom true. If the items vanish while the finger is still down, probably after a failed response, the fragment could request again at once and keep doing so. Requiring totalItemCount > 0 closes that off. I leave isAtBottom itself alone, because the footer handling probably depends on its present meaning.

Take 40 loaded photos out of 100, with more results available and the user dragging until item 30 is first and 10 are visible. Today 30 + 10 >= 40 is true and no request follows. With the option on, the same callback calls loadNextPage, 40 < 100 holds, and the load starts. If the next page holds 20 photos, the current code shows 60 items from the top. The new code reads first visible position 30 before setAdapter and selects 30 afterwards, so that row comes back into view. Then 30 + 10 >= 60 is false, and nothing further loads until the user scrolls on.

Repositioning must only happen for a continuation. If the list was empty before this page, as it probably is for a fresh set of results, the old position means nothing. By this point _photoList should already include photoSetList, so its being larger than the page means earlier photos were there. I call setSelection after notifyDataSetChanged so the data change does not come after the request. It works by item, not by pixel, so the grid may shift by part of a row, which is why I promise only that the user stays near their place.

An alternative is to keep one adapter and only notify it, which would keep the position naturally. That depends on PhotosImageAdapter reading the live list instead of copying it, and it would change the path for screens that have not opted in, so I leave it. I also assume startDataLoad answers asynchronously; if a subclass can deliver a page immediately, the adapter would be swapped inside a scroll callback, and that still has to be checked before enabling the option there.

Tests should pin down that with the option off, a bottom scroll starts no load and no selection is set. With it on, a user scroll to the bottom starts exactly one load however often the callback repeats, while an idle callback, an empty grid or a fully loaded set starts none. One more should check that a second page keeps position 30 and a first page does not reposition, and another that a footer tap still loads under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo grid that fills page by page. populateView appends the first PhotoSet of each
  * response to _photoList, rebuilds the detail list, gives the grid a new adapter and shows the
- * "more photos" footer. A tap on that footer starts the next load while more results remain.
+ * "more photos" footer. A tap on that footer starts the next load while more results remain; with
+ * setAutoLoadMore(true) a user scroll to the bottom does the same and the grid keeps its place.
  * Scrolling fades the footer in at the bottom and out elsewhere, and the _isVisible and
  * _animationFinished flags let only one fade run at a time. The host activity receives photo
  * selections and is cast to the listener on attach.
@@ -67,6 +68,24 @@
      * decide whether more pages exist.
      */
     protected int _photoCount = 0;
+    /**
+     * Off by default, in which case only a tap on the footer loads the next page.
+     */
+    private boolean _autoLoadMore = false;
+    /**
+     * True while a drag or fling moves the grid, so that scroll callbacks caused by layout can be
+     * told apart from the user's own scrolling.
+     */
+    private boolean _userIsScrolling = false;
+
+    /**
+     * Chooses whether scrolling to the bottom of the grid loads the next page without a tap on the
+     * footer. While this is on, the grid also stays near its current place when a page is added.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore)
+    {
+        _autoLoadMore = autoLoadMore;
+    }
 
     //This interface is to set up the communication between the FragmentActivity and this fragment
     public interface OnPhotoSelectedListener
@@ -141,8 +160,16 @@
                 gridview.setOnScrollListener(this);
                 // A new adapter over the whole accumulated list is attached for each page.
                 _adapter = new PhotosImageAdapter(getActivity(), _photoList);
+                // setAdapter sends the grid back to the top, so the place is noted first. The list
+                // is longer than this page only if earlier photos were already showing.
+                boolean keepPosition = _autoLoadMore && _photoList.size() > photoSetList.size();
+                int firstVisible = gridview.getFirstVisiblePosition();
                 gridview.setAdapter(_adapter);
                 _adapter.notifyDataSetChanged();
+                if (keepPosition)
+                {
+                    gridview.setSelection(firstVisible);
+                }
                 _gridIsPopulated = true;
                 // The footer is made visible directly, not through a fade, so no animation is
                 // pending and the flags are set to match.
@@ -218,14 +245,26 @@
     @Override
     public void onClick(View v)
     {
-        // The footer LinearLayout is the only view this class registers for clicks; the
-        // _loadingPhotos check drops taps while a load is in flight.
-        if (getActivity() != null && v instanceof LinearLayout && _photoSet != null && !_loadingPhotos)
+        // The footer LinearLayout is the only view this class registers for clicks.
+        if (v instanceof LinearLayout)
+        {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the next load for a footer tap or a scroll to the bottom. Does nothing when every
+     * result is already loaded.
+     */
+    private void loadNextPage()
+    {
+        // The _loadingPhotos check drops requests while a load is in flight.
+        if (getActivity() != null && _photoSet != null && !_loadingPhotos)
         {
             //Only get the next set of photos if we haven't found all search results
             if (_photoSet.hasMoreResults() && _photoCount < _photoSet.getTotalResults())
             {
-                // Setting _loadingPhotos here blocks repeat taps until populateView clears it.
+                // Setting _loadingPhotos here blocks repeat requests until populateView clears it.
                 _loadingPhotos = true;
                 // Resets the inherited populated flag before the next page is requested.
                 _hasBeenPopulated = false;
@@ -239,7 +278,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        _userIsScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -248,6 +287,12 @@
         // For example, a first visible index of 30 with 10 visible out of 40 gives 40 >= 40, which
         // counts as the bottom.
         boolean isAtBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // An empty grid also counts as the bottom, so it is ruled out here to avoid requesting
+        // again and again once the photos are gone.
+        if (_autoLoadMore && _userIsScrolling && isAtBottom && totalItemCount > 0)
+        {
+            loadNextPage();
+        }
         LinearLayout morePhotosLayout = (LinearLayout) getView().findViewById(R.id.more_photos_view);
         if (morePhotosLayout != null)
         {
